The view tests check too little of what they claim. The QR test regenerates the code once, and at a new size, so a view that only redraws when its size changes would still pass. It never checks that an update reaches only the targeted view. The focus test checks bouncing only at the left edge. Its later "no longer consumed" check on b's right move never shows that this move was consumed before. Nothing checks that settings sent with another page's instanceId leave this page alone. Cover these cases.

The file loads one Hippy page and tests two native views on it. One is the QR image view: it is created through the ControllerManager and redrawn through dispatchUIFunction with "setQRImageView". The other is the AutoFrameLayout container: the test checks its bounce on unhandled moves and its focus search, before and after setInfo calls. Both tests make one pass through their view and stop. In each case that one pass leaves a question open.

In the QR test, the first bitmap is 200 px with text "http://tv/pay?id=7". The single update changes all four arguments at once: 120, 120, 2 and "login". A view that regenerates its bitmap only when width or height changes would still pass, because the size changes. A view that reuses its old bitmap when only the text changes is exactly the bug an update call invites, and nothing here would catch it. The fix is to follow with a same-size update, 120, 120, 2, "logout", and expect "logout" at 120 px. Under the current lines that case does not exist. Under the new lines a cached bitmap would decode to "login" and the assertEquals would fail. I also want to go back up to 200 px with margin 4 and a new URL. The size step in the test then runs both ways, and the margin changes as well.

The QR test also never shows that dispatchUIFunction reaches only the view whose id it names. With one view on the page, a controller that redraws every QR view would go unnoticed. So I add a second test with two QR views: 20 shows "first" at 200 px and 21 shows "second" at 160 px. The test updates 21 to 120 px with "changed". It then decodes 20 at 200 px as "first" and 21 at 120 px as "changed".

Two QR tests now build the same props map, and the QR test makes several update calls. So I pull out two small helpers, which the comment style of the file suggests. One creates a QR view as a child of root 10 from an id, a size and a text, with margin 1 as before. The other pushes width, height, margin and text into a HippyArray in that order and dispatches "setQRImageView" to a given id. The second helper keeps the existing loop over an Object array, so the ints are still boxed to Integer, as they are now. The comment about argument order moves to the helper's doc, and the comment at the call sites still explains the 120 px expectation. The decode helper stays as it is. It already asserts the square size and throws when no QR code can be read, so every new decode is a real check.

On the container side, the present test bounces a to the left, then checks that focus search from a to the right finds b. It then sends instanceId 10, boundMode with boundEnable false and focusStrict with strict false. After that it asserts three things: dispatchUnhandledMove(b, FOCUS_RIGHT) is false, b has no animation, and focusSearch(b, FOCUS_LEFT) is a. The weak point is the assertFalse on b's right move. Nothing earlier shows that the same move was consumed under default settings. If the container never bounced at its right edge, that assertion would pass just as well. It then proves nothing about boundMode. The same holds for the claim that a left search from b "still" finds a, since it was never checked before the settings changed.

So the default phase should bounce at every edge of the row. Since a and b share one row, that means left and up from a, and right and down from b. Each call must return true and leave a TranslateAnimation on the view. The default phase should also check focus search in both directions. After the settings change, both horizontal outer moves must stop being consumed and leave no animation, and focus search must still work both ways. The right move from b then has a matching default case before it, and so does the left move from a, which I add as well.

One detail makes this work. Once b has bounced to the right under defaults, b.getAnimation() still returns that TranslateAnimation. The later assertNull(b.getAnimation()) would then fail for the wrong reason. The bounce check should therefore clear the animation after asserting it. I put that in a helper that asserts the consumed move, asserts the TranslateAnimation and calls clearAnimation. Every default bounce goes through it, so the view is clean before the next step and the existing "b gets no animation" comment stays true.

Both container tests need the same two-item row. a is at 0 and b at 150, with 100 by 50 px Text views, and the test must wait until b.getLeft() is 150 before focus search means anything. That setup moves from the test body into a helper that returns both views. It keeps the idleUntil wait and the comment on why layout must run first. The lambda still captures a local that is effectively final, as it does today.

The last gap is targeting. The comment says instanceId 10 "directs the next two settings at this page", but no test shows that another id would not. A page that applied every setInfo call regardless of instanceId would pass the current test. The new test sends instanceId 99, which no loaded page has, and then the same boundMode and focusStrict values. It expects the page to keep its defaults: a still bounces left, b still bounces right, and focus search from a to the right still finds b. Under a page that ignores the id, the first assertBounces would fail on the returned false. It then sends instanceId 10 with the same two settings. b's right move must no longer be consumed and b must have no animation. That shows the earlier settings were ignored only because of the id.

I considered a case where only boundMode is turned off while focusStrict keeps its default. I left it out. Nothing in these lines tells me whether strict focus also consumes an unhandled move, and a guessed expectation would be a bad check. The new cases only assert what the present test and its comments already establish about defaults, about the two settings together, and about instanceId targeting.

Each test starts from setUp, which calls TestHost.setUp and loads the page again. So a test that turns settings off should not leak into the next one. The new targeting test relies on that, because it expects defaults at its start. Ids 20 and 21 for QR views and 30 and 31 for the row sit under root 10 as before.

No imports change. TranslateAnimation, assertTrue, assertFalse, assertNull and assertSame are already imported, and HippyArray and HippyMap are still used inside the helpers. The class comment at the top gains a sentence about instanceId targeting and about updates reaching only the named QR view. The old comment in the focus test about the default left move widens to cover all four edges. The comment before the settings change now also mentions a's left move. The existing test names stay, so anything that runs them by name still works.

@@ -4,7 +4,8 @@
  * focus search. setUp loads the page of module "views" through TestHost and keeps its container,
  * the current engine context and that engine's ControllerManager. The tests create views under
  * root id 10 through that manager, then change the container's behavior with the native module's
- * setInfo call.
+ * setInfo call. A QR update must reach only the view it names, and settings sent with another
+ * page's instanceId must leave this page's container as it was.
  */
 package com.lanvenex.hippy;
 
@@ -70,26 +71,52 @@
 
     @Test
     public void qrImageViewShowsTextAsQrCode() throws Exception {
+        // The view is created as id 20 under root 10. Its QRImageText map sets a 200 px square
+        // with margin 1, so decode is called with 200.
+        ImageView view = qrView(20, 200, "http://tv/pay?id=7");
+        assertEquals("http://tv/pay?id=7", decode(view, 200));
+        // The arguments are 120, 120, 2 and "login", so the second decode expects a regenerated
+        // 120 px bitmap with the new text.
+        setQr(20, 120, 120, 2, "login");
+        assertEquals("login", decode(view, 120));
+        // Only the text changes here, so the bitmap must be regenerated at the same 120 px size
+        // rather than kept from the previous call.
+        setQr(20, 120, 120, 2, "logout");
+        assertEquals("logout", decode(view, 120));
+        // Growing back to 200 px with a wider margin must still give a readable code.
+        setQr(20, 200, 200, 4, "http://tv/pay?id=8");
+        assertEquals("http://tv/pay?id=8", decode(view, 200));
+    }
+
+    @Test
+    public void qrImageViewUpdatesOnlyTheTargetedView() throws Exception {
+        ImageView first = qrView(20, 200, "first");
+        ImageView second = qrView(21, 160, "second");
+        // Only id 21 is named, so id 20 keeps its 200 px bitmap and its text.
+        setQr(21, 120, 120, 1, "changed");
+        assertEquals("first", decode(first, 200));
+        assertEquals("changed", decode(second, 120));
+    }
+
+    /** Creates a QRImageView as id under root 10, showing text in a size by size square, margin 1. */
+    private ImageView qrView(int id, int size, String text) {
         HippyMap qr = new HippyMap();
-        qr.pushInt("width", 200);
-        qr.pushInt("height", 200);
+        qr.pushInt("width", size);
+        qr.pushInt("height", size);
         qr.pushInt("margin", 1);
-        qr.pushString("text", "http://tv/pay?id=7");
+        qr.pushString("text", text);
         HippyMap props = new HippyMap();
         props.pushObject("QRImageText", qr);
-        // The view is created as id 20 under root 10. Its QRImageText map sets a 200 px square
-        // with margin 1, so decode is called with 200.
-        ImageView view = (ImageView) views.createView(10, 20, "QRImageView", props);
-        assertEquals("http://tv/pay?id=7", decode(view, 200));
+        return (ImageView) views.createView(10, id, "QRImageView", props);
+    }
+
+    /** Calls setQRImageView on view id; the arguments go in the order width, height, margin, text. */
+    private void setQr(int id, int width, int height, int margin, String text) {
         HippyArray args = new HippyArray();
-        // The arguments are taken in the order width, height, margin and text: 120, 120, 2 and
-        // "login". The second decode therefore expects a regenerated 120 px bitmap with the new
-        // text.
-        for (Object arg : new Object[]{120, 120, 2, "login"}) {
+        for (Object arg : new Object[]{width, height, margin, text}) {
             args.pushObject(arg);
         }
-        views.dispatchUIFunction(20, "setQRImageView", args);
-        assertEquals("login", decode(view, 120));
+        views.dispatchUIFunction(id, "setQRImageView", args);
     }
 
     /**
@@ -108,6 +135,28 @@
     }
 
     /**
+     * Creates a as id 30 at 0 and b as id 31 at 150, and returns them in that order. The layout
+     * must have run before focus search can compare positions, so this waits until b sits at 150.
+     */
+    private View[] layoutRow() throws Exception {
+        View a = focusable(30, 0);
+        View b = focusable(31, 150);
+        container.requestLayout();
+        TestHost.idleUntil(() -> b.getLeft() == 150);
+        return new View[]{a, b};
+    }
+
+    /**
+     * Asserts that a move from v in direction is consumed and gives v a TranslateAnimation bounce.
+     * It then clears the animation so later checks on v start clean.
+     */
+    private void assertBounces(View v, int direction) {
+        assertTrue(container.dispatchUnhandledMove(v, direction));
+        assertTrue(v.getAnimation() instanceof TranslateAnimation);
+        v.clearAnimation();
+    }
+
+    /**
      * The value is spliced into the JSON unquoted, so callers pass a JSON object. The wait's
      * condition already holds, so it only gives queued work one pass before the next step.
      */
@@ -119,26 +168,51 @@
 
     @Test
     public void autoFrameLayoutBouncesUnhandledMovesAndSearchesFocus() throws Exception {
-        View a = focusable(30, 0);
-        View b = focusable(31, 150);
-        container.requestLayout();
-        // The layout must have run before focus search can compare positions, so this waits until
-        // b sits at 150.
-        TestHost.idleUntil(() -> b.getLeft() == 150);
-        // With default settings, a left move from the leftmost view is consumed. The view gets a
-        // TranslateAnimation bounce.
-        assertTrue(container.dispatchUnhandledMove(a, View.FOCUS_LEFT));
-        assertTrue(a.getAnimation() instanceof TranslateAnimation);
+        View[] row = layoutRow();
+        View a = row[0];
+        View b = row[1];
+        // With default settings, a move off any edge of the row is consumed and the view gets a
+        // TranslateAnimation bounce: left and up from a, right and down from b.
+        assertBounces(a, View.FOCUS_LEFT);
+        assertBounces(a, View.FOCUS_UP);
+        assertBounces(b, View.FOCUS_RIGHT);
+        assertBounces(b, View.FOCUS_DOWN);
         assertSame(b, container.focusSearch(a, View.FOCUS_RIGHT));
+        assertSame(a, container.focusSearch(b, View.FOCUS_LEFT));
 
         // instanceId 10 directs the next two settings at this page. Bounce is turned off and focus
-        // is made non-strict, so the right move from b is no longer consumed, b gets no animation,
-        // and a left search from b still finds a.
+        // is made non-strict, so the right move from b and the left move from a are no longer
+        // consumed, neither view gets an animation, and focus search still works both ways.
         setInfo("instanceId", "{\"instanceId\":10}");
         setInfo("boundMode", "{\"boundEnable\":false}");
         setInfo("focusStrict", "{\"strict\":false}");
         assertFalse(container.dispatchUnhandledMove(b, View.FOCUS_RIGHT));
         assertNull(b.getAnimation());
+        assertFalse(container.dispatchUnhandledMove(a, View.FOCUS_LEFT));
+        assertNull(a.getAnimation());
         assertSame(a, container.focusSearch(b, View.FOCUS_LEFT));
+        assertSame(b, container.focusSearch(a, View.FOCUS_RIGHT));
+    }
+
+    @Test
+    public void settingsForAnotherInstanceLeaveThisPageAlone() throws Exception {
+        View[] row = layoutRow();
+        View a = row[0];
+        View b = row[1];
+        // instanceId 99 matches no loaded page, so the settings after it must not reach this page:
+        // moves off the edges still bounce and focus search still finds the neighbour.
+        setInfo("instanceId", "{\"instanceId\":99}");
+        setInfo("boundMode", "{\"boundEnable\":false}");
+        setInfo("focusStrict", "{\"strict\":false}");
+        assertBounces(a, View.FOCUS_LEFT);
+        assertBounces(b, View.FOCUS_RIGHT);
+        assertSame(b, container.focusSearch(a, View.FOCUS_RIGHT));
+
+        // Pointing back at 10 makes the same settings take effect here.
+        setInfo("instanceId", "{\"instanceId\":10}");
+        setInfo("boundMode", "{\"boundEnable\":false}");
+        setInfo("focusStrict", "{\"strict\":false}");
+        assertFalse(container.dispatchUnhandledMove(b, View.FOCUS_RIGHT));
+        assertNull(b.getAnimation());
     }
 }
